The full constructor of the inclusion key-server request has no way to take the joining device's locally known key, even though the class is meant to carry one. Callers must build the request and then remember a separate setter call, or the key silently stays absent and the key worker falls back to its own lookup. The key should be accepted at construction, while existing callers keep working unchanged.

Today the only constructor that fills the request takes fourteen values: the access point id, what the joining device sent, the access point's encrypted key with MIC and nonce, the one-time key, the addresses, operation mode, firmware version and defaultPermitJoin. The joiningDeviceKey field is left at its initializer, null, and the constructor's comment says to set it afterwards with setJoiningDeviceKey(). The server-side inclusion handler works this way: it builds or receives the request, sets the key from the inclusion metadata, then sends toJson() on the event bus. Any place that builds a request directly and forgets the second step produces a JSON without "inclusion.joining.device.key". Receiving workers then read null and fall back to their own key lookup. Nothing fails loudly.

I want a second constructor that takes the same fourteen values plus the device key as a last parameter. The existing constructor stays with its exact signature, so the remote comm adapter, which builds the request with the fourteen-argument form and sends it on, still compiles and still gets a request without a key. To avoid two copies of the same assignments, the old constructor delegates with this(..., defaultPermitJoin, null), and the new one calls super and assigns every field, the key last. I prefer this to adding a fluent variant of the setter. The setter stays for callers that learn the key later, such as the handler that reads it from metadata. A constructor parameter suits callers that already hold it when the request is assembled.

Null passed as the key means no key, exactly as before. toJson() writes the key only when it is non-null, and init() reads null back when the element is missing, so both constructors lead to the same JSON when the key is null. There is no overload ambiguity, because the two constructors differ in arity: fifteen arguments against fourteen. Because the delegation goes through this(...), the field initializer for joiningDeviceKey runs once in the target constructor before its body, and the body then assigns the given key. Two comments turn false and need rewording. The field's comment says the full constructor leaves the key null, and the old constructor's comment points only to the setter. Both should name the new path.

For example, a request built with the fourteen-argument constructor today and serialised has no "inclusion.joining.device.key" element, and that stays so. A request built with the fifteen-argument constructor and a sixteen-byte key serialises with that element holding those bytes. init() on that JSON returns the same bytes from getJoiningDeviceKey(). Before this, the same result needed the constructor followed by setJoiningDeviceKey().

A test should build one request through the new constructor with a key and one with null. For each it should round-trip through toJson() and init(). The key should come back equal in the first case and null in the second. The other fields, including getDefaultPermitJoin(), should match those from the fourteen-argument constructor.

@@ -21,8 +21,8 @@
     private byte[] accessPointNonce;
 
     /**
-     * Null unless init() finds it in the JSON or setJoiningDeviceKey() sets it. The full
-     * constructor leaves it null.
+     * Null unless init() finds it in the JSON, setJoiningDeviceKey() sets it or the constructor
+     * that takes a device key is given one. The constructor without it leaves it null.
      */
     private byte[] joiningDeviceKey = null;
 
@@ -32,15 +32,25 @@
     }
 
     /**
-     * The device key is not a parameter; set it afterwards with setJoiningDeviceKey() if needed.
+     * The device key is not a parameter; set it afterwards with setJoiningDeviceKey() if needed, or use the
+     * constructor that takes it.
      */
     public InclusionKeyServerRequestDTO(String accessPointId, byte[] joiningDeviceSgtin, byte[] joiningDeviceNonce, byte[] joiningDeviceMic, byte[] networkKeyMic, byte[] encryptedNetworkKey, byte[] oneTimeKeyMic, byte[] oneTimeKey, byte[] accessPointNonce, byte[] joiningDeviceAddress, byte[] joiningDeviceNewAddress, byte operationMode, int manufacturerFirmwareVersion, int defaultPermitJoin) {
+        this(accessPointId, joiningDeviceSgtin, joiningDeviceNonce, joiningDeviceMic, networkKeyMic, encryptedNetworkKey, oneTimeKeyMic, oneTimeKey, accessPointNonce, joiningDeviceAddress, joiningDeviceNewAddress, operationMode, manufacturerFirmwareVersion, defaultPermitJoin, null);
+    }
+
+    /**
+     * Like the constructor above, but with a locally known device key of the joining device. A null key means none,
+     * as if it had never been set, so toJson() leaves it out.
+     */
+    public InclusionKeyServerRequestDTO(String accessPointId, byte[] joiningDeviceSgtin, byte[] joiningDeviceNonce, byte[] joiningDeviceMic, byte[] networkKeyMic, byte[] encryptedNetworkKey, byte[] oneTimeKeyMic, byte[] oneTimeKey, byte[] accessPointNonce, byte[] joiningDeviceAddress, byte[] joiningDeviceNewAddress, byte operationMode, int manufacturerFirmwareVersion, int defaultPermitJoin, byte[] joiningDeviceKey) {
         super(accessPointId, joiningDeviceSgtin, networkKeyMic, oneTimeKeyMic, oneTimeKey, joiningDeviceAddress, joiningDeviceNewAddress, operationMode, manufacturerFirmwareVersion);
         this.joiningDeviceNonce = joiningDeviceNonce;
         this.joiningDeviceMic = joiningDeviceMic;
         this.encryptedNetworkKey = encryptedNetworkKey;
         this.accessPointNonce = accessPointNonce;
         this.defaultPermitJoin = defaultPermitJoin;
+        this.joiningDeviceKey = joiningDeviceKey;
     }
 
     public byte[] getJoiningDeviceNonce() {
